On a brand info row, the button can only add the brand to favorites. Once the item is marked as favorite, the button has no action, so a user who changes their mind cannot undo the choice from the row where they made it. Tapping the button on a favorite brand should send a BrandFavorite event for that brand with isFavorite = true. The analytics action should be "BrandFavoriteRemove" and the label should be built as it is for adding. Tapping the button on a brand that is not a favorite must send exactly what it sends today.

For a row that has a brand, the bind code looks at item.isFavorite and treats the two states very differently. When it is false, the button gets a listener that sends ListItemClickEvent.BrandFavorite. When it is true, the bind code calls button.setOnClickListener(null), so a tap on the button produces no event at all. The row therefore supports adding a favorite but not removing one, and the cause is this one branch.

The event already has what removal needs. BrandFavorite takes an isFavorite argument, and the present code passes false together with the action "BrandFavoriteAdd". That pairing only makes sense if the flag describes the state before the tap rather than the state the user wants. Following the same reading, removal is the same event with isFavorite = true. I prefer this to a new event type, because a new type would have to be declared and handled outside this class, whereas the existing one already carries the brand code, the flag and both analytics fields.

The consumer of the event still has to be checked. It probably uses the flag to choose between registering and unregistering the brand, but until now this row has only ever sent it false. If the consumer ignores the flag and always adds, the new tap would do nothing useful. The layout deserves a look for the same reason: if it hides or disables the button for a favorite, the new listener cannot be reached. Neither question changes what this item should send.

I could keep the if and fill the favorite branch with a second, nearly identical listener. That would repeat the brand code and the label expression, with only the flag and the action differing, and the two copies could easily drift apart. Instead, I let the item build the event in a private favoriteClickEvent function that takes the non-null brand. The flag is then simply the item's own isFavorite, and the action is chosen from the same property. The bind code is left with one listener for both states, which is easier to follow at that depth of nesting.

The two action names become private constants in the companion object, so that the add and remove values stand next to each other. "BrandFavoriteAdd" has to stay exactly as it is, because existing analytics probably group on it. "BrandFavoriteRemove" follows the same pattern and keeps removals from being counted as additions.

Take an item with isFavorite = false, a brand named "B1" and an attachment whose ItemType key is "top". Under the present lines a tap sends the brand's code, isFavorite = false, "BrandFavoriteAdd" and the label "top_B1". Under the new lines all four values are the same. Now set isFavorite = true on that item. Today the listener is null and nothing is sent, while the new code sends the same code and label with isFavorite = true and "BrandFavoriteRemove".

The label has one edge case that must survive the move. It is null when the attachment is not an ItemType, because the safe cast yields null and the let is skipped. I keep that expression as it is, reading attachment from the item itself. The time of evaluation matters too: the present code reads item.attachment inside the click listener, so an attachment assigned after binding is still picked up. Calling favoriteClickEvent from inside the listener preserves that, whereas building the event once during bind would not.

The surface that other code depends on does not move. LiveDetailViewModel constructs BrandInfoListItem, DbComponentType registers its spec, and ProfileInfoBinding accepts the item as its view model. The new function and constants are private, and the constructor keeps its parameters, so all three compile as before. The container listener also stays in place and still opens the brand in either favorite state. The comment saying that a favorite gets no button action becomes false, so it has to go, and the class documentation should explain what isFavorite now decides.

A test should bind the spec with a recording onClickItem and tap the button once for each favorite state, comparing all four event fields. It should also cover an attachment that is not an ItemType, expecting a null label for removal as well as for adding. A last case worth pinning down is rebinding the same view from a favorite item to one that is not a favorite: the tap must then send isFavorite = false, which shows that the listener uses the item bound most recently.

@@ -1,7 +1,8 @@
 /*
  * Describes a brand row and binds it: the spec ties the brand info layout and ButtonImageBinding
  * to this item. Its bind hands the item to the binding as viewModel and wires the row container
- * and its button to ListItemClickEvent values passed to onClickItem.
+ * and its button to ListItemClickEvent values passed to onClickItem. The button works in both
+ * favorite states: it asks to add the brand to the favorites or to remove it from them.
  */
 package app.listitem
 
@@ -13,6 +14,8 @@
 
 /**
  * id defaults to the class's simple name, so every instance left on the default shares one id.
+ * isFavorite is the state at the time the item is built; it decides whether a tap on the button
+ * asks to add the brand (false) or to remove it (true).
  */
 data class BrandInfoListItem(
     val masterBrand: MasterBrand?,
@@ -21,7 +24,24 @@
     val isFavorite: Boolean,
     override val id: String = BrandInfoListItem::class.simpleName.toString()
 ) : BaseListItem() {
+    /**
+     * The event for a tap on the favorite button. Its isFavorite is the state before the tap, so
+     * false goes with adding the brand and true with removing it.
+     */
+    private fun favoriteClickEvent(brand: MasterBrand) =
+        ListItemClickEvent.BrandFavorite(
+            brandCode = brand.code,
+            isFavorite = isFavorite,
+            gaAction = if (isFavorite) GA_ACTION_FAVORITE_REMOVE else GA_ACTION_FAVORITE_ADD,
+            // Joins the attachment's ItemType key and the brand name, e.g. key "top" and name
+            // "B1" give "top_B1"; null when the attachment isn't an ItemType.
+            gaLabel = (attachment as? ItemType)?.key?.let { "${it}_${brand.name}" }
+        )
+
     companion object {
+        private const val GA_ACTION_FAVORITE_ADD = "BrandFavoriteAdd"
+        private const val GA_ACTION_FAVORITE_REMOVE = "BrandFavoriteRemove"
+
         /**
          * A getter, so each access builds a new ListItemComponentData.
          */
@@ -41,24 +61,10 @@
                             button.setOnClickListener(null)
                         }
                         else -> {
-                            // An item already marked favorite gets no button action; otherwise the
-                            // click sends BrandFavorite with isFavorite = false. gaLabel joins the
-                            // attachment's ItemType key and the brand name, e.g. key "top" and
-                            // name "B1" give "top_B1", and is null when the attachment isn't an
-                            // ItemType.
-                            if (item.isFavorite) {
-                                button.setOnClickListener(null)
-                            } else {
-                                button.setOnClickListener {
-                                    onClickItem(
-                                        ListItemClickEvent.BrandFavorite(
-                                            brandCode = brand.code,
-                                            isFavorite = false,
-                                            gaAction = "BrandFavoriteAdd",
-                                            gaLabel = (item.attachment as? ItemType)?.key?.let { "${it}_${brand.name}" }
-                                        )
-                                    )
-                                }
+                            // The button acts in both favorite states. The event is built on tap,
+                            // so it reads the attachment the item has at that moment.
+                            button.setOnClickListener {
+                                onClickItem(item.favoriteClickEvent(brand))
                             }
                             // Row taps open the brand whenever masterBrand is present, whatever
                             // the favorite state.
